The Dailymotion module handles its video answers carelessly. When the answer contains no videos, the reader still sees the configured title with nothing useful beneath it. When a view is detached before its answer arrives, that answer is still put into the view, even if another Dailymotion module is using it by then, so videos can appear under the wrong title.

The module should take up no height while its latest answer holds no videos, and return to normal height otherwise. Answers must only reach a view that is still attached. A missing answer should leave the view as it is.

The present flow starts in onViewAttached, which creates a DailyMotionCardItemViewModel, starts the fetch and observes dailyMotionItems with the fragment's lifecycle owner. onViewDetached has an empty body. So an observer that begins with an attachment ends only with the fragment, and every further attach adds another one on a new view model. Each of those observers holds on to the holder it was created for.

That matters because holders are probably recycled between modules. The comment on the view type says every instance of this module returns the same one, and the program creates a new DailyMotionModule whenever the provider is asked. A holder that leaves one instance can therefore be handed to another, while the first instance's observer is still waiting to call bind on it.

The second weakness sits in onItemsLoaded. It binds whatever non-null list it gets and, apart from writing a log line, does nothing else. An empty list is bound like any other and the title stays above it. A null list inside an answer is worse: nothing is bound, so whatever the holder held before stays there, possibly from another module.

Both problems come down to the same missing idea: there is nothing that represents one attachment of one holder. I want a small inner class, VideoAttachment, that owns the view model, the observer and the collapsed state, with a start and a stop. onViewAttached opens one and onViewDetached closes it. That takes over the role of the single cardItemViewModel property, which can only describe the most recent attach.

I keep the attachments in a map keyed by holder and not in one nullable field. If a container attaches a replacement holder before it detaches the old one, a single field makes the late detach stop the new holder's observation. With the map, each detach finds only its own entry. If the same holder is attached twice without a detach, the former attachment is stopped first, so its height is restored before the new one can read it.

For stopping, the attachment reads fragmentLifecycleOwner once and keeps it, then passes that same object to removeObservers. Asking for the owner again at detach time is less certain, since a detach may happen while the fragment is being torn down. Each attachment has its own view model, so removing all observers for that owner from its dailyMotionItems touches nobody else. The fetch itself is not cancelled; it runs on the fragment's scope and its result simply finds no observer. The verbose log line is then skipped for such an answer too, which seems right because the answer is not used.

For the empty case I considered hiding just the title. That leaves old videos visible when the list is null, and it mixes with whatever the title checker probably does to the title's visibility. Setting the root to GONE is not enough if the container is a RecyclerView, because its linear layout still measures such a child. Setting the height in the layout params to zero works for the whole module at once. The margins of the root, if it has any, remain, and I accept that.

The former height has to come back, both when videos arrive and when the holder is released; otherwise another module inherits a flat view. expandedHeight is null while the view is at normal size and holds the old value while collapsed, so a second empty answer cannot store zero as the height to restore. The cost of restoring on detach is that a reattached module shows its title again until the next answer. Since every attach fetches anew anyway, I think that is fair, though scrolling past such a module on a device still has to be checked.

A null response is different from a response without videos. It probably means that the fetch failed, and it says nothing about whether videos exist. At present it leaves the holder alone, and it should keep doing so: a failed refetch must not fold away videos that are already on screen. Only a non-null response decides between collapse and expand. An empty list is still passed to bind, as it is today, so the holder drops its old entries.

Two inputs show the difference. Take a root whose layout height is WRAP_CONTENT, which is -2, and an answer with an empty list. Today bind receives the empty list and the height stays -2, so the title remains. With the new behaviour bind receives the same list, the height becomes 0, and on detach it is -2 again. Now take modules A and B sharing one holder, where A is detached before its answer [a1] arrives and B has already shown [b1]. Today A's observer binds [a1] under B's title. Afterwards A's observer is gone and [b1] stays.

A test should pin down five things: an empty list and a null list both give height 0; a later answer with videos restores the original height; a null response changes neither height nor videos; a detach restores the height and a value posted afterwards does not reach bind; and detaching one holder leaves another holder's observation running. The file's opening comment describes the attach flow and the comment on loadContent describes when things show, so both need to mention the new behaviour. The swipe call in loadContent and the title styling have no part in this and stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Shows a configurable title above a list of Dailymotion videos. loadContent only calls
  * enableSwipe, and binding only sets and styles the title from the module configuration. The
- * videos are fetched on every attach: onViewAttached builds a new view model on the fragment's
- * lifecycle scope, starts its fetch and observes its items with the fragment's lifecycle owner.
- * onItemsLoaded then binds the list into the holder. applyTitleStyle depends on the title text
- * already being set by the check in bindViewHolder.
+ * videos are fetched on every attach: onViewAttached opens a VideoAttachment for the holder, which
+ * builds a new view model on the fragment's lifecycle scope, starts its fetch and observes its
+ * items until the holder is detached. An answer with videos is bound into the holder, one without
+ * any collapses it. applyTitleStyle depends on the title text already being set by the check in
+ * bindViewHolder.
  */
 package at.apa.pdfwlclient.derstandard.dailymotion
 
@@ -25,7 +26,7 @@
 class DailyMotionModule : VLModule<DailyMotionModuleViewHolder, CustomModuleConfiguration>() {
     private val titleChecker = CheckModuleTitle()
     private val transformationDisplay = TransformationUnitDisplay()
-    private lateinit var cardItemViewModel: DailyMotionCardItemViewModel
+    private val attachments = mutableMapOf<DailyMotionModuleViewHolder, VideoAttachment>()
     /**
      * Returned as the view type by every instance of this module.
      */
@@ -33,7 +34,10 @@
 
     override fun getViewType() = moduleId
 
-    /** The module shows at once; its videos load once its view is attached. */
+    /**
+     * The module shows at once; its videos load once its view is attached. It collapses when the
+     * answer holds no videos.
+     */
     override suspend fun loadContent() = enableSwipe()
 
     override fun bindViewHolder(holder: DailyMotionModuleViewHolder, position: Int) {
@@ -88,25 +92,64 @@
     }
 
     override fun onViewAttached(holder: DailyMotionModuleViewHolder) {
-        // The view model is replaced on each attach, so a reattached view fetches the videos
-        // again.
-        cardItemViewModel = DailyMotionCardItemViewModel(fragmentLifecycleScope)
-        cardItemViewModel.getDailyMotionVideos()
-        observeItems(holder)
+        // Each attach gets its own view model, so a reattached view fetches the videos again.
+        attachments.remove(holder)?.stop()
+        attachments[holder] = VideoAttachment(holder).apply { start() }
     }
 
     override fun onViewDetached(holder: DailyMotionModuleViewHolder) {
+        attachments.remove(holder)?.stop()
     }
 
-    private fun observeItems(holder: DailyMotionModuleViewHolder) = cardItemViewModel.dailyMotionItems.observe(fragmentLifecycleOwner, { onItemsLoaded(holder, it) })
+    /**
+     * One attachment of one holder. After stop the holder gets no more answers and has its
+     * original height again, so another instance of this module can take it over.
+     */
+    private inner class VideoAttachment(private val holder: DailyMotionModuleViewHolder) {
+        private val cardItemViewModel = DailyMotionCardItemViewModel(fragmentLifecycleScope)
+        // Kept so that stop uses the same owner as start.
+        private val lifecycleOwner = fragmentLifecycleOwner
+        // The height to go back to while the holder is collapsed, otherwise null.
+        private var expandedHeight: Int? = null
 
-    /**
-     * A null response or null list leaves the holder unbound, but the log line still runs.
-     */
-    private fun onItemsLoaded(holder: DailyMotionModuleViewHolder, it: DailyMotionList?) {
-        it?.list?.let {
-            holder.bind(it)
+        fun start() {
+            cardItemViewModel.getDailyMotionVideos()
+            cardItemViewModel.dailyMotionItems.observe(lifecycleOwner, { onItemsLoaded(it) })
         }
-        Log.v("dailyMotion", it?.list.toString())
+
+        fun stop() {
+            cardItemViewModel.dailyMotionItems.removeObservers(lifecycleOwner)
+            expand()
+        }
+
+        /**
+         * A null response leaves the holder as it is, but the log line still runs. A response
+         * with a null or empty list collapses the holder.
+         */
+        private fun onItemsLoaded(response: DailyMotionList?) {
+            response?.list?.let {
+                holder.bind(it)
+            }
+            if (response != null) {
+                if (response.list.isNullOrEmpty()) collapse() else expand()
+            }
+            Log.v("dailyMotion", response?.list.toString())
+        }
+
+        private fun collapse() {
+            if (expandedHeight == null) {
+                expandedHeight = holder.view.layoutParams.height
+                applyHeight(0)
+            }
+        }
+
+        private fun expand() {
+            expandedHeight?.let { applyHeight(it) }
+            expandedHeight = null
+        }
+
+        private fun applyHeight(newHeight: Int) {
+            holder.view.layoutParams = holder.view.layoutParams.apply { height = newHeight }
+        }
     }
 }
